A GameSectionContent keeps its stored argument in the untyped content field, and its kind is given only by the raw numbers 0 and 1 in mode. Code that inspects an instance has to know what those numbers mean and cast content itself. A wrong guess shows up later as a ClassCastException, far from where the mistake was made. Callers should be able to ask which of the two calls an instance replays and get the stored GameType or Function1 back with its real type. Asking for the wrong one should fail at once with a clear message.

The class stores everything needed to replay one of two menu calls later. The GameType constructor sets mode to 0 and puts a GameType into content. The Function1 constructor sets mode to 1 and puts a Function1 there. render switches on mode: case 0 casts content to GameType and calls MenuComposables.GameSection, and the default branch casts it to Function1 and calls MenuComposables.GameList. invoke switches on this.mode as well, but both of its branches do the same thing.

The weakness is on the outside of the class. content is public and typed Object, and mode is a bare int. Only the doc comments say that 0 means GameSection and 1 means GameList. Any code that holds one of these lambdas and wants to know what it will render has to repeat that knowledge and write the cast itself. render can cast safely because the constructors guarantee the pairing. An outside caller has only the comment to go on, and a mismatch fails as a ClassCastException wherever the value is finally used.

I want to keep the stored layout exactly as it is. The fields stay public and final with the same names and types, and mode still holds 0 or 1, because other code may already read them. What I add on top is named meaning plus typed access.

First, I add two public static final int constants, MODE_GAME_SECTION = 0 and MODE_GAME_LIST = 1, placed right after the mode field. Their values are the numbers the constructors already assign, so any code comparing mode against 0 or 1 keeps working. The two constructors then assign the constants instead of the literals. render uses case MODE_GAME_SECTION, and so does invoke. These are compile-time constants, so they are legal case labels, and the switches behave exactly as before. The default branches stay default, because mode can only ever be 0 or 1.

Second, I add two predicates, isGameSection and isGameList. Each compares mode with its constant. Then I add two typed getters, getGameType and getListContent. Each one checks the mode first and throws an IllegalStateException if the instance was built by the other constructor. Otherwise it returns content cast to GameType or Function1. The message names what content actually holds, so a caller who asked for the wrong kind sees the reason right away and not as a cast failure further on. IllegalStateException fits because the call is wrong for this object's state, not for any argument. The check is on mode rather than instanceof, because mode is the documented source of truth and render relies on it in the same way.

The code suggests another option: make render itself call the getters instead of casting. I leave render's casts alone. Inside render the pairing is already guaranteed, and routing through the getters would only add a second mode check on every recomposition without changing the result. I also leave the content field typed Object. Changing its type would break anything that reads it today, and the two kinds share no useful supertype.

The doc comments need care. The comment on mode still correctly says 0 is for the GameType constructor and 1 for the Function1 constructor, so I leave it as it is. The comment on content says the casts in render hold. That stays true, and I add a sentence directing outside callers to the typed getters instead of casting content themselves.

An example with the present code: new GameSectionContent(modifier, type, true, vm, 0x6, 0) has mode 0, and content is the GameType. A caller that wrongly assumes a list and writes (Function1) lambda.content gets a ClassCastException naming two class names. With the new code, lambda.isGameSection() returns true, lambda.getGameType() returns the same GameType object that was passed in, and lambda.getListContent() throws an IllegalStateException that says the content holds a GameType. Rendering is unaffected in both versions: when called with any int, render still passes flags 0x6 | 0x1 = 0x7 through updateChangedFlags and forwards changedFlags 0 unchanged to GameSection.

The reverse case: an instance built with the Function1 constructor has mode 1. isGameList returns true, isGameSection returns false, getListContent returns the stored Function1, and getGameType throws. invoke still returns Unit.INSTANCE from either branch and still ignores nothing it did not ignore before. The int argument is still unused by render, as its comment says, and I do not touch that.

A test should build one instance with each constructor and check four things: mode equals the matching constant, the two predicates are mutually exclusive, the right getter returns the identical object that was passed in, and the wrong getter throws IllegalStateException. It should also confirm that the constant values are 0 and 1, so the stored numbers cannot drift from what existing readers of mode expect.

@@ -24,10 +24,21 @@
      * Function1 constructor. render casts content according to it.
      */
     public final int mode;
+    /**
+     * Value of mode for instances built with the GameType constructor; they replay
+     * MenuComposables.GameSection.
+     */
+    public static final int MODE_GAME_SECTION = 0;
+    /**
+     * Value of mode for instances built with the Function1 constructor; they replay
+     * MenuComposables.GameList.
+     */
+    public static final int MODE_GAME_LIST = 1;
     public final UiModifier modifier;
     /**
      * Typed Object because the two modes store different things here. Each constructor sets mode
-     * to match what it stores, so the casts in render hold.
+     * to match what it stores, so the casts in render hold. Outside callers should read it
+     * through getGameType or getListContent instead of casting it themselves.
      */
     public final Object content;
     public final boolean enabled;
@@ -36,7 +47,7 @@
     public final int changedFlags;
 
     public GameSectionContent(final UiModifier modifier, final GameType content, final boolean enabled, final GameListViewModel imageLoader, final int flags, final int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_GAME_SECTION;
         this.modifier = modifier;
         this.content = content;
         this.enabled = enabled;
@@ -50,7 +61,7 @@
      * Mode 1 requires content to be an Function1 for the same reason.
      */
     public GameSectionContent(final UiModifier modifier, final GameListViewModel imageLoader, final boolean enabled, final Function1 content, final int flags, final int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_GAME_LIST;
         this.modifier = modifier;
         this.imageLoader = imageLoader;
         this.enabled = enabled;
@@ -70,7 +81,7 @@
         final int flags = this.flags;
         final Object content = this.content;
         switch (mode) {
-            case 0: {
+            case MODE_GAME_SECTION: {
                 MenuComposables.GameSection(this.modifier, (GameType) content, this.enabled, this.imageLoader, composer, ComposerUtils.updateChangedFlags(flags | 0x1), this.changedFlags);
                 return;
             }
@@ -81,11 +92,45 @@
         }
     }
 
+    /**
+     * True if this instance was built with the GameType constructor.
+     */
+    public final boolean isGameSection() {
+        return this.mode == MODE_GAME_SECTION;
+    }
+
+    /**
+     * True if this instance was built with the Function1 constructor.
+     */
+    public final boolean isGameList() {
+        return this.mode == MODE_GAME_LIST;
+    }
+
+    /**
+     * The stored GameType. Throws IllegalStateException if this instance replays GameList.
+     */
+    public final GameType getGameType() {
+        if (this.mode != MODE_GAME_SECTION) {
+            throw new IllegalStateException("content holds a Function1, not a GameType");
+        }
+        return (GameType) this.content;
+    }
+
+    /**
+     * The stored Function1. Throws IllegalStateException if this instance replays GameSection.
+     */
+    public final Function1 getListContent() {
+        if (this.mode != MODE_GAME_LIST) {
+            throw new IllegalStateException("content holds a GameType, not a Function1");
+        }
+        return (Function1) this.content;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Unit instance = Unit.INSTANCE;
         switch (this.mode) {
-            case 0: {
+            case MODE_GAME_SECTION: {
                 this.render((UiComposer) o, ((Number) o2).intValue());
                 return instance;
             }
